The study summary screen sends its task completion report every time it is created, so when Android recreates it after a rotation or a process restart, a report the server already accepted goes out again. That costs a redundant request and triggers another home page refresh. A report that has succeeded should not be repeated for the same summary, while one that never got a successful reply must still be sent.

As the header comment says, `onCreate` ends by starting the report, and `uploadDatas` decides whether to send it from `mRecordTimes > 0` alone. That value comes from the launching intent, which Android hands back when it recreates the activity. The condition therefore holds again on every recreation, and nothing records that `taskComplete` has already succeeded. This is not a tight loop, but a network round trip is probably the most expensive thing the screen does, and each success also posts `RefreshUniversityHomePageEvent`, which makes listeners reload.

I keep a boolean, `mTaskReported`, set it in `onSuccess`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field would not be enough, because recreation builds a new activity object. Skipping the report whenever `savedInstanceState` is non-null would be shorter, but it would lose reports: the subscription is bound to `ActivityEvent.DESTROY`, so a reply still pending when the old instance is destroyed never reaches `onSuccess`. Setting the flag at the moment of sending has the same flaw. Marking only a confirmed success means that an unanswered or failed report gets another attempt on recreation, as it does now.

Take a summary opened with a record count of 3 and rotated once after the reply has arrived. At present, `uploadDatas` sends two requests and posts two refresh events. With the flag, the first instance saves `true`, the second restores it, and there is one request and one event. If the rotation happens before the reply, the saved value is `false` and the second instance sends the report again, so the refresh event can still be delivered. With a count of 0 or -1 nothing is sent in either version, because the `mRecordTimes > 0` check stays.

One window remains. If the state is saved while the request is still pending, and the reply arrives in the background just before the process is killed, the stored flag is out of date and the report is repeated. That is today's behaviour, and it is the safer way to be wrong. `BaseTaskActivity` starts this screen with a fresh intent for each summary, so a new launch has no saved state and reports normally, even for the same task id. The saved-state key is private to the class, since callers have no reason to pass it, and the extra keys they do use are unchanged. The header comment has to mention the new condition, otherwise it would still suggest that every creation reports.

A test should recreate the activity after a successful reply and expect exactly one `taskComplete` call and one event. A second case should recreate it with the reply outstanding and expect a second call. A third should launch it twice independently with a positive count and expect a report from each launch.

@@ -4,7 +4,8 @@
  * onCreate lays out the screen, wires the buttons, renders the duration and record count, then
  * starts the report. The result code tells the caller which button was used: RESULT_OK for
  * restart, RESULT_CANCELED for back home or toolbar navigation. A successful report posts
- * RefreshUniversityHomePageEvent on the default EventBus so listeners can reload.
+ * RefreshUniversityHomePageEvent on the default EventBus so listeners can reload. The success is
+ * kept in the saved instance state, so a recreated screen does not send the same report again.
  */
 package com.telrilio.parent.module.university
 
@@ -33,6 +34,9 @@
         const val LISTEN_DURATION = "listen_duration"
         const val TASK_RECORD_TIMES = "task_record_times"
         const val TASK_ITEM_COMPLETE = "task_item_complete"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_TASK_REPORTED = "state_task_reported"
     }
 
     private val mTaskItemId by lazy {
@@ -57,8 +61,12 @@
         intent.getBooleanExtra(TASK_ITEM_COMPLETE, false)
     }
 
+    // True once the server has confirmed the report for this summary.
+    private var mTaskReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTaskReported = savedInstanceState?.getBoolean(STATE_TASK_REPORTED) ?: false
         setContentViewWithCenterToolbar(R.layout.university_activity_study_summary)
         Log.d(TAG, "taskId=${intent.getIntExtra(TASK_ITEM_ID, -1)}")
         setCenterTitle("学习小结")
@@ -107,14 +115,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_REPORTED, mTaskReported)
+    }
+
     private fun uploadDatas() {
-        if (mRecordTimes > 0) {
+        // Only a confirmed report is skipped after recreation. One that failed or was still
+        // waiting for its reply is sent again.
+        if (mRecordTimes > 0 && !mTaskReported) {
             // A missing class id is sent as -1. Binding to DESTROY drops the callback if the
             // screen closes before the reply arrives.
             UniversityModel.taskComplete(getCurClassId() ?: -1, mCompleted, mTaskItemScore, mTaskItemId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onSuccess(httpResult: Any?) {
+                        mTaskReported = true
                         Log.d(TAG, "星星上报成功ClassId()=${getCurClassId()} star=${mTaskItemScore} mTaskItemId=${mTaskItemId}")
                         EventBus.getDefault().post(RefreshUniversityHomePageEvent())
                     }
